The task detail cache cannot be used safely. The entry is read back as a different entity type from the one the presenter shows, then cast to that type, so any cached entry probably ends in a crash instead of being shown. The cache is also trusted when it holds no data. It can even replace a detail that the network has already delivered, so the screen can fall back to older data. Reading the cache should show only a usable cached detail of the right type, and only while no network reply has been shown yet.

Right now getCache asks CacheManager.readFromJson for the key CACHE_NAME plus mIdent and passes TaskDetailBean.class as the target type. It then casts the result straight to DetailTaskBean. TaskDetailBean comes from the zsgp entity package and DetailTaskBean from the laigao one. DetailTaskBean is the type the network returns and the type the view is given. So whenever a cached entry exists, the reader probably builds a TaskDetailBean, and the cast throws ClassCastException. The only exception would be if TaskDetailBean extends DetailTaskBean, which is unlikely for two beans in separate entity packages and still has to be checked. In that setup the path that is meant to show something quickly is the one that crashes, and the only safe case is an empty cache.

There are two more weaknesses in the same method. First, getDetail ignores replies whose getData() is null, but getCache shows any non-null cached bean, including one with no data. The two paths disagree on what counts as a detail worth showing. Second, getCache does not know whether the network has already answered. If the activity calls getDetail and the reply lands in mBean before getCache runs, the cached copy replaces the fresher one on screen. The cache should only fill the gap before the network answers.

Example: task 7 with a stored entry under "task_details_7". Today readFromJson runs with TaskDetailBean.class, and the cast to DetailTaskBean probably throws, so the view gets nothing and the app fails. After the fix, the entry is read with DetailTaskBean.class. If it has data and mBean is still null, the view gets it through showGetDetailSuccess. Second example: the network reply for task 7 has already set mBean, and then getCache runs. Today the cached bean would overwrite what is shown. With the fix, getCache stores what it read in mCacheBean and returns without calling the view.

I put the reading into a small private method. It takes the raw result of readFromJson as an Object and accepts it only if it is an instanceof DetailTaskBean whose getData() is not null; otherwise it returns null. Keeping the result as Object means I do not rely on the declared return type of readFromJson, which the old cast suggests is not DetailTaskBean itself. The instanceof test also covers a missing entry, where the reader returns null. I considered only swapping the class literal and keeping the bare cast. That would fix the main crash but still let a bean with null data reach the view, and still let the cache override the network. The helper keeps getCache short and puts the "usable entry" rule in one place, matching the rule in getDetail.

getCache itself keeps its early-return shape. It returns when mCacheBean is null or when mBean is already set, and otherwise shows mCacheBean as before. The comments in getCache and in the header describe the old "reports only when a cached entry exists" behaviour, so I rewrite them to state the new conditions. The TaskDetailBean import is then no longer used, so it goes.

getDetail does not change. It still disposes the previous request, drops replies without data, keeps the latest good reply in mBean, and routes failures to BaseApplication.TOAST_ERROR. The activity and the message fragment only construct the presenter and call getDetail, so nothing they do or receive changes. The fix only matters to code that calls getCache. No key, file name or stored format changes; only the type used to read an existing entry does.

One edge case remains. If getCache runs first and shows the cache, and the network then answers with data, getDetail shows the fresh bean over it, as it does today. If the network reply has no data, the cached view stays. A test should pin down four things. A stored DetailTaskBean with data is shown when mBean is null. An entry whose getData() is null is not shown. A missing entry calls nothing on the view. And once getDetail has delivered a bean, a later getCache leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a task's detail by the id given at construction, either from the local JSON cache or from
  * the network, and shows it through TaskDetailContract.View. getCache reports only when a cached
- * entry exists. getDetail disposes its previous request, reports only replies whose data is not
+ * DetailTaskBean with data exists and no network reply has been shown yet, so it never replaces a
+ * fresher detail. getDetail disposes its previous request, reports only replies whose data is not
  * null, and keeps the latest such reply in mBean. Network failures go to
  * BaseApplication.TOAST_ERROR.
  */
@@ -9,7 +10,6 @@
 
 import com.quararen.yum.laigaoeditor.app.BaseApplication;
 import com.quararen.yum.laigaoeditor.model.entities.laigao.DetailTaskBean;
-import com.quararen.yum.laigaoeditor.model.entities.zsgp.TaskDetailBean;
 import com.quararen.yum.laigaoeditor.module.task.contract.TaskDetailContract;
 import com.quararen.yum.laigaoeditor.network.Network;
 import com.quararen.yum.laigaoeditor.utils.CacheManager;
@@ -37,12 +37,27 @@
   @Override
   public void getCache() {
     // The cache key is CACHE_NAME plus the id, so task 7 is read from "task_details_7".
-    mCacheBean=(DetailTaskBean) CacheManager.readFromJson(BaseApplication.getInstance(),CACHE_NAME+mIdent,TaskDetailBean.class);
-    // With nothing cached, the view is not called at all, so it keeps whatever it showed before.
-    if(mCacheBean==null){
+    // The entry is read back as the same DetailTaskBean type that getDetail shows.
+    mCacheBean=readCache();
+    // With nothing usable cached, the view is not called at all, so it keeps whatever it showed before.
+    // Once a network reply with data has been shown, it is newer than the cache and stays on screen.
+    if(mCacheBean==null||mBean!=null){
       return;
     }
     mView.showGetDetailSuccess(mCacheBean);
+  }
+
+  /**
+   * Returns the cached detail for this task, or null when there is no entry, the entry is not a
+   * DetailTaskBean, or it carries no data, which is the same rule getDetail applies to replies.
+   */
+  private DetailTaskBean readCache(){
+    Object cached=CacheManager.readFromJson(BaseApplication.getInstance(),CACHE_NAME+mIdent,DetailTaskBean.class);
+    if(!(cached instanceof DetailTaskBean)){
+      return null;
+    }
+    DetailTaskBean bean=(DetailTaskBean) cached;
+    return bean.getData()==null?null:bean;
   }
 
   @Override
